Inserting modules into the custom session grid can overflow it. If more new modules arrive than there are free cells, the modules already on screen after the insertion point are silently dropped, and the grid records an item count above eight. It then lays itself out as one long row and can fail on the next insert. Existing parameters should always be kept, and only as many new ones as fit should be added.

Today insertItems builds a row-major list of the current grid and puts every entry of a just before or just after the target cell. It writes the first eight entries of that list back into items and passes the full list size to arrangeRows. Nothing limits how many entries of a are taken. If the grid already holds seven modules and a brings three, the list has ten. The grid keeps only the first eight, so the modules at the end of the grid are pushed out. That means existing, user-chosen parameters disappear rather than the surplus new ones.

The second half of the problem is the count. arrangeRows has no case above 8, so the default branch sets rowCounts to {10, 0} and gridSize to (1, 10). getSlotCount then returns 10. From then on the grid is treated as a single row even though both rows are filled: refreshLayout computes lastColumn as 9 and hides rowSpacing. Worse, the next requestChange allocates new int[8 - 10], which throws a negative-size exception. The select dialog is probably bounded by the length of selectedIds, which requestChange sets to the number of free cells. insertItems is public, though, and its own comment openly expects a longer combined list, so it should not depend on that.

I want insertItems to decide up front how many new modules fit. It counts the non-null cells of items, clips a to the remaining free cells, and inserts only that many, at both the before and the after position. I count the cells directly rather than using getSlotCount, because rowCounts is only correct after arrangeRows has run, and items is the real source of truth here. With that limit the list can never exceed eight entries. The existing copy-back loop and the call to arrangeRows(count) then see a count in the range the switch handles, and no other code needs to change. I considered clamping only the count passed to arrangeRows. That would avoid the crash and the single-row layout, but it would still drop the user's existing modules, which is the worse of the two effects.

For the example above (seven modules a..g, with X, Y and Z inserted before (0,0)), the present code leaves [X,Y,Z,a][b,c,d,e], loses f and g, and reports ten slots. With the clip only one new module fits. The list becomes X,a,b,c,d,e,f,g, and arrangeRows(8) gives 4+4 with getSlotCount of 8. When there is room, for example three modules plus two new ones inserted after, nothing changes: the free-cell count is 5, both are added, and the result is five items split 2+3.

When the grid is already full, nothing is inserted and the grid is rewritten unchanged. A test should pin down that no existing module is ever lost, that getSlotCount never exceeds 8 after an insert, and that insert-before and insert-after both respect the limit. I am also updating the method comment, which currently says that only the first eight entries are written back.

@@ -105,19 +105,31 @@
 
    /**
     * Rebuilds the grid row-major with the modules of a added just before or just after the cell
-    * (row, column), then re-splits the rows as removeItem does. Only the first eight entries of
-    * the combined list are written back into the grid.
+    * (row, column), then re-splits the rows as removeItem does. Modules already in the grid keep
+    * their place, so only as many entries of a as there are free cells are added and the rest are
+    * ignored. The grid therefore never holds more than eight modules.
     */
    public void insertItems(int row, int column, boolean before, ArrayList<Module> a) {
       int count;
       boolean itemsMatch;
       Module item;
+      int used = 0;
+      for (int r = 0; r < 2; ++r) {
+         for (int c = 0; c < 4; ++c) {
+            if (items[r][c] != null) {
+               ++used;
+            }
+         }
+      }
+      // Clip the new modules to the free cells instead of letting them push existing ones off
+      // the end of the grid.
+      int added = Math.min(a.size(), Math.max(0, 8 - used));
       ArrayList<Module> list = new ArrayList<>(8);
       for (int r = 0; r < 2; ++r) {
          for (int c = 0; c < 4; ++c) {
             itemsMatch = r == row && c == column;
             if (itemsMatch && before) {
-               for (count = 0; count < a.size(); ++count) {
+               for (count = 0; count < added; ++count) {
                   list.add(a.get(count));
                }
             }
@@ -126,7 +138,7 @@
                list.add(item);
             }
             if (itemsMatch && !before) {
-               for (count = 0; count < a.size(); ++count) {
+               for (count = 0; count < added; ++count) {
                   list.add(a.get(count));
                }
             }
